The network receiver only ever reports good news. When Wi-Fi or mobile data connects it posts 1 or 2, but when a network drops nothing is posted at all. Subscribers never learn that the device went offline, or that it fell back from Wi-Fi to mobile data. On top of that, the platform often sends several connectivity broadcasts for the same network, and each one reposts the same value, so subscribers react repeatedly to nothing new. Subscribers should get one event for each real change: 1 for mobile, 2 for Wi-Fi, and a distinct value when no network is left.

Today `onReceive` handles only `CONNECTIVITY_ACTION` broadcasts that carry a `NetworkInfo`. When the state is CONNECTED and available and the type is Wi-Fi or mobile, it asks `NetworkUtils` which network is up. It posts `new IntHolder(1)` if mobile is connected, otherwise `new IntHolder(2)` if Wi-Fi is. The disconnect branch only builds a `name` and a `msg` string that nothing reads. A lost network is therefore invisible to subscribers. Any screen that waits for connectivity, or that pauses work when offline, has no signal to act on.

The second problem comes from the platform. Connectivity broadcasts repeat, and the posting code keeps no memory of what it last said. Two CONNECTED broadcasts for Wi-Fi in a row, with mobile down, post `IntHolder(2)` twice today. Subscribers cannot tell a real transition from noise.

I want the receiver to describe the current network situation and to speak only when that situation changes. I will give the three possible values names: `STATE_NONE` = 0, `STATE_MOBILE` = 1 and `STATE_WIFI` = 2. The two values that already exist keep their meaning. All posting will go through one `postState` helper. It compares the new value with a static `sLastState` and posts only when the two differ. `sLastState` starts at -1, so the first value always goes out. I make it static rather than an instance field because the application registers a fresh `new NetWorkReceiver()`. Keeping the memory per process stays correct even if another instance is ever registered. Everything runs on the main thread inside `onReceive`, so no synchronisation is needed.

The mobile-first check moves into `postConnectedState`, and both branches call it. It posts 1 or 2 and returns true, or returns false without posting when `NetworkUtils` reports neither network. The connected branch calls it and ignores the result. That keeps today's rule that a connected broadcast with neither network reported posts nothing, so the comment above that branch stays true. The disconnect branch now also filters to Wi-Fi and mobile types. If the other network is still up, its value is posted. If not, `STATE_NONE` is posted.

Another approach would be to post 0 on every disconnect broadcast. That would be wrong during the common hand-over from Wi-Fi to mobile. The Wi-Fi DISCONNECTED broadcast arrives while mobile data is already up, and a blind 0 would tell subscribers the device is offline when it is not. Deriving the value from `NetworkUtils` in both branches follows how the connected branch already decides, instead of trusting the intent's type.

Here is how some inputs change. Suppose a Wi-Fi CONNECTED broadcast arrives twice, with Wi-Fi connected and mobile not. Today that posts 2, then 2 again. Afterwards it posts 2 once, and the second broadcast is swallowed. Now suppose a Wi-Fi DISCONNECTED broadcast arrives with nothing else connected. Today nothing is posted. Afterwards 0 is posted. A Wi-Fi DISCONNECTED broadcast while mobile is still up posts 1, unless 1 was already the last value sent.

Some edge cases need care. Connectivity broadcasts are sticky, so registering the receiver probably delivers the current state straight away. If the device starts offline, that first delivery now posts 0, which subscribers have never seen before. Any subscriber that switches on the `IntHolder` value will probably need a case for 0, and that still has to be checked. Network types other than Wi-Fi and mobile still post nothing in either branch. A suspended or connecting network still falls into the disconnect branch, as the existing comment says. The branch now posts the state of whatever is still connected, which is accurate rather than alarming.

Besides the body, the file header has to change, because it claims disconnections post nothing. I will describe the values, the disconnect behaviour and the suppression of repeats there. A test should pin down three things: repeated identical broadcasts post exactly once, a disconnect with neither network up posts 0, and a Wi-Fi disconnect with mobile up posts 1. It should also reset `sLastState` between cases, since the field is static.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into EventBus events. When a Wi-Fi or mobile network reports
- * connected and available, it posts an IntHolder whose value depends on what NetworkUtils reports.
- * Disconnections and other network types post nothing.
+ * connected and available, it posts an IntHolder whose value depends on what NetworkUtils reports:
+ * 1 for mobile, 2 for Wi-Fi. When a Wi-Fi or mobile network disconnects, it posts the value of the
+ * network that is still connected, or 0 if none is. A value equal to the last one posted is not
+ * posted again. Other network types post nothing.
  */
 package com.quararex.kids.jalvelin.receiver;
 
@@ -17,6 +19,13 @@
 import unnamed.NetworkUtils;
 
 public class NetWorkReceiver extends BroadcastReceiver {
+    /** Value posted when neither Wi-Fi nor mobile data is connected. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+    /** Last value posted; -1 until the first post, so the first one always goes out. */
+    private static int sLastState = -1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -39,17 +48,18 @@
 
                         // The posted value comes from NetworkUtils, not from the intent's network
                         // type. Mobile is checked first, so if both report connected, 1 is posted.
-                        if (NetworkUtils.isMobileConnected()) {
-                            //连接了移动数据
-                            EventBus.getDefault().post(new IntHolder(1));
-                        } else if (NetworkUtils.isWifiConnected()) {
-                            //连接了wifi
-                            EventBus.getDefault().post(new IntHolder(2));
-                        }
+                        postConnectedState();
                     }
                 } else {
                     String name = getNetworkName(networkInfo.getType());
                     String msg = name + "断开";
+                    // A Wi-Fi or mobile network went away. If the other one is still up, its value
+                    // is posted; only when neither is connected does 0 go out.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        if (!postConnectedState()) {
+                            postState(STATE_NONE);
+                        }
+                    }
                 }
             }
         }
@@ -69,4 +79,33 @@
         }
         return name;
     }
+
+    /**
+     * Posts the value for whichever network NetworkUtils reports as connected, mobile first.
+     * Returns false, posting nothing, when neither is connected.
+     */
+    private static boolean postConnectedState() {
+        if (NetworkUtils.isMobileConnected()) {
+            //连接了移动数据
+            postState(STATE_MOBILE);
+            return true;
+        } else if (NetworkUtils.isWifiConnected()) {
+            //连接了wifi
+            postState(STATE_WIFI);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the value only when it differs from the last one posted, so repeated broadcasts for
+     * the same network do not reach subscribers again.
+     */
+    private static void postState(int state) {
+        if (state == sLastState) {
+            return;
+        }
+        sLastState = state;
+        EventBus.getDefault().post(new IntHolder(state));
+    }
 }
